On the text editing screen, pressing back throws away whatever the user has typed without a word, so a stray press can lose a long entry. Ask for confirmation before leaving with unsaved changes. If nothing was changed, back should keep leaving immediately.

The screen takes its starting text from the intent, puts it into etData, and returns a value only when the user chooses save. Nothing here treats the back key specially, so the inherited handling closes the page whatever the field holds. For a screen whose whole job is editing one value, that is one way to lose work silently. Both GradeInfoEditAct and InstitutionInfoEditAct start it for a result, so they simply never receive the new text.

I override onBackPressed and compare the field with its starting content. If they are equal, the inherited handling runs as before. Otherwise a dialog offers to discard or to keep editing, and only discarding goes on to the inherited call. Saving automatically on back would be the other option, but save rejects blank input and back normally means abandon, so asking is safer. The existing result codes and extras need no change.

The comparison needs care. The strData extra can be absent, which leaves it null while the field reads as an empty string, and a length cap probably shortens a long prefill as it is set. Comparing with the raw extra would then prompt a user who touched nothing. So I read strData back from the field right after the prefill, which covers both cases. With a prefill of "Class 3" changed to "Class 3B", back closes the page today and the new text is gone; afterwards the dialog appears. With no extra and an untouched field, both sides are "" and the page closes at once, as now.

A test should pin down four cases: an untouched prefill, an untouched missing extra, a changed text that is discarded, and a changed text where the user keeps editing and the field retains its content. Typing something and then restoring the original text should also leave without a question. The toolbar's back arrow probably ends up in onBackPressed through the base class, but that still has to be checked; if it calls finish directly, it will bypass the question.

@@ -3,10 +3,12 @@
  * optional length cap come from intent extras. A clear icon is shown only while the field has
  * content. Save rejects blank input; otherwise it returns the text under EDIT_DATA_KEY both
  * through HostEventSender with code 12112 and as this activity's normal result, then finishes.
+ * Pressing back with unsaved changes asks for confirmation first.
  */
 package com.lornelio.malt.teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +59,9 @@
         // The text is set before the watcher is attached, so this prefill does not pass through
         // onTextChanged.
         etData.setText(strData);
+        // Read back what the field really holds, so that a missing extra or a prefill altered by an
+        // input filter does not count as a change made by the user.
+        strData = etData.getText().toString();
         etData.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,6 +120,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (etData.getText().toString().equals(strData)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public String getPageName() {
         return TAG;
     }
